The confirm-change-number screen builds a creation-extras supplier for its view model from the same owner that provides the store, but never hands it to the view model lazy. The view model is therefore created with empty extras instead of the owner's. Any factory that reads creation extras, such as a saved-state handle or the owner's default arguments, gets nothing, and may fail or behave differently from the other screens that scope their view models this way. The view model should be created with the extras of the owner whose store holds it.

In the constructor, the view model is resolved through an owner lazy that is built with `LazyThreadSafetyMode.NONE` from `OwnerSupplier(7, ...)`. Two accessors are made from that one lazy: `StoreOwnerAccessor(ownerlazy, 6)` as `storeproducer` and `StoreOwnerAccessor(ownerlazy, 7)` as `extrasproducer`. Only `storeproducer` and `factoryproducer` reach `new ViewModelLazy(viewmodelclass, storeproducer, factoryproducer)`. `extrasproducer` is made and then dropped.

This matters because of how the three-argument `ViewModelLazy` constructor works. It is the overload that fills in the extras producer with its default, which returns `CreationExtras.Empty`. So the store comes from the resolved owner, but the creation extras do not. When the factory from `ChangeNumberCallback(this, 1)` builds the view model, it receives an empty extras object. If that factory, or the view model behind it, calls `createSavedStateHandle` or reads the default arguments, it finds none of the keys it needs. That can throw, or it can quietly give a handle that is not tied to the owner's saved state. The index 7 accessor is almost certainly meant to feed the owner's `defaultViewModelCreationExtras` into this slot, and its value being unused is the bug.

The fix is to use the four-argument form of the same constructor, passing `extrasproducer` as the last argument. That constructor is part of the lifecycle library this file already uses, and it exists as a Java overload. It needs no new import and no new types.

I also considered building the extras inline from the fragment itself. That would be wrong whenever the resolved owner is not the fragment, because the store and the extras would then come from different owners. The existing accessor reads the same `ownerlazy` as the store accessor. Reusing it keeps both on one owner, which is the point of the shared lazy.

Ordering and laziness stay as they are. `ViewModelLazy` calls its producers only on the first `getValue`. The four uses of `viewModelLazy.getValue()` are two in `onViewCreated`, one in `ChangeNumberAction` when confirming, and one in the coroutine that collects `finished`. Whichever comes first still resolves the owner once through the unsynchronized lazy. That lazy now hands out both the store and the extras. The owner is still resolved only once, because `extrasproducer` goes through the same `ownerlazy` instance and adds no second resolution. The field's type stays `ViewModelLazy`, so `fragment.viewModelLazy.getValue()` and the Kotlin `fragment.viewModelLazy.value` still compile and return the same kind of object. The only observable difference is in what the factory receives.

Here is an example. Today, the first `getValue` after `onViewCreated` starts calls the factory with `CreationExtras.Empty`. A lookup of the saved-state-registry-owner key returns null, and so does a lookup of the default-arguments key. With the change, the same call passes the extras supplied by `StoreOwnerAccessor(ownerlazy, 7)`. These are probably the owner's default extras, so those lookups return the owner and its arguments. A factory that ignores extras behaves identically in both cases, so screens that do not use saved state see no change.

The comment above the owner lazy says that the factory creates the view model in that owner's store on the first `getValue`. Once extras are passed, the comment should also say where the creation extras come from, so that nobody drops the argument again. I will reword it to cover both. No other comments in the file describe this wiring.

A test should open the fragment with a factory that records the extras it receives. It should check that the extras are not `CreationExtras.Empty` and that they carry the owner's saved-state and default-argument entries. It should also check that calling `viewModelLazy.getValue()` twice returns the same instance and resolves the owner only once. A second case should recreate the view and confirm that the view model, and any saved-state handle it holds, survive.

@@ -77,12 +77,12 @@
         OwnerSupplier ownerproducer = new OwnerSupplier(6, this);
         // The view model store owner is resolved lazily without synchronization. On the first
         // getValue, the factory from callback index 1 creates the view model in that owner's
-        // store.
+        // store, with the creation extras taken from the same owner.
         Lazy ownerlazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerSupplier(7, ownerproducer));
         KClass viewmodelclass = Reflection.getOrCreateKotlinClass(ConfirmChangeNumberViewModel.class);
     	StoreOwnerAccessor storeproducer = new StoreOwnerAccessor(ownerlazy, 6);
     	StoreOwnerAccessor extrasproducer = new StoreOwnerAccessor(ownerlazy, 7);
-    	viewModelLazy = new ViewModelLazy(viewmodelclass, storeproducer, factoryproducer);
+    	viewModelLazy = new ViewModelLazy(viewmodelclass, storeproducer, factoryproducer, extrasproducer);
         BindingFactory bindingfactory = new BindingFactory(5);
     	bindingDelegate = new PropertyDelegate(bindingfactory);
     }
